The subscription package list keeps a per-package "selected" flag, but the reply model offers no way to work with that selection as a whole. Every screen has to loop over the packages itself to find the picked one, clear the others, or locate a package by its Play SKU. That makes it easy to end up with two packages marked at once, or with none when a SKU does not match. The package data should be able to say which package is picked, select exactly one by position or by SKU, and clear the selection. Out-of-range positions and unknown SKUs should be reported rather than ignored.

Today the reply model is a plain holder. Data carries the list of packages and the list of features, with a getter for each and a setter for the packages. Each Package has a boolean isSelected field that is not part of the JSON. Its comment calls it local state of the package list. It has isSelected() and setSelected(boolean), and nothing else touches it. The model has no notion of "the" selected package. It only has a flag on each element.

That leaves every user of the model to enforce single selection by hand. The bottom sheet walks getPackages() in a for-each loop, pulls single packages out with get(i), and puts lists back with setPackages. The packages adapter reads isSelected() per row to choose between the selected and unselected radio drawables. With radio buttons the invariant is clearly "at most one selected". Nothing in the model keeps that invariant, so each caller has to clear the others correctly. Any caller that forgets draws two filled radios. Finding the package for a Play SKU is also a loop the callers have to write, since subscriptionId is documented as the Play SKU and nothing looks it up.

The selection is state of the package list, not of a single package, so I want the operations on Data. Data owns the list. It can see every element and can clear the others while it sets one. Putting a "select" method on Package cannot work, because a Package has no reference to its siblings. A separate helper class in the adapter would also be wrong. The bottom sheet and the adapter both work from the same PackageModel, so the model is the one place they share.

The new Data methods are these. getSelectedPackage() returns the first package whose flag is set, or null when the list is missing or nothing is selected. selectPackage(int position) sets exactly one flag and clears all the others. clearSelection() drops every flag. indexOfSubscriptionId(String) and findPackageBySubscriptionId(String) look a package up by SKU. selectPackageBySubscriptionId(String) combines the lookup with the selection. The position-based selector matches how the adapter already addresses rows. The SKU-based one matches how billing callbacks would probably identify a package.

For the SKU comparison, Package gets a small hasSubscriptionId(String). It is true only when its own subscriptionId is non-null and equals the argument. Keeping that comparison on Package keeps null handling in one spot. It also means a package with no SKU in the JSON never matches anything, not even a null argument.

Failure is reported through return values instead of exceptions. selectPackage(int) returns false when the list is null, when the position is below zero or at or past size(), or when the element at that position is null. In all these cases it touches no flag, so a bad position never wipes out a valid earlier selection. selectPackageBySubscriptionId delegates to selectPackage with the index from indexOfSubscriptionId. That index is -1 for an unknown or null SKU, so the position check turns it into false without a second code path. findPackageBySubscriptionId uses the same index and returns null for -1.

Null entries inside the list are skipped everywhere. Gson can produce a null element if the JSON array contains null. Treating that as "not selectable" and "not matching" is more useful than a NullPointerException halfway through clearing flags. The lists themselves may also be null, for example in the failure model that SubscriptionViewModel builds with error "yes" and no data. Note that in that case getData() itself is null, so callers still check getData() as they do now. The new methods only have to cope with a Data whose packages field was absent.

Here is a concrete case with two packages, A with SKU "monthly" and B with SKU "yearly", both unselected. Under the present lines, getting B selected means a caller loops, calls setSelected(false) on A and setSelected(true) on B, and remembers to do both. Under the new lines, selectPackageBySubscriptionId("yearly") returns true and leaves A false and B true. A following getSelectedPackage() returns B. If the user then taps row 0, selectPackage(0) returns true and leaves A true and B false. The single-selection rule holds without the caller touching either flag.

A second case shows the failure paths on the same two-item list, with B currently selected. selectPackage(5) fails the position >= packages.size() check and returns false, and B stays selected. selectPackageBySubscriptionId("weekly") finds no match, so the index is -1 and it also returns false, with B still selected. findPackageBySubscriptionId("weekly") returns null. Under the present lines there is nothing to call. A hand-written loop would silently select nothing, or, if it cleared flags first, leave the list with no selection at all.

getSelectedPackage() returns the first flagged package in list order. That choice matters only if the flags were set directly through setSelected and two ended up true. The new selection methods never produce that state. But setSelected stays public and unchanged, because the bottom sheet and adapter may still call it, so the getter has to define what it does in that case.

The existing members keep their names, signatures and behaviour. getPackages, setPackages, getFeature, every Package getter, isSelected and setSelected all stay as they are. Every current call still compiles and gets the same result. No JSON field or @SerializedName changes, so the server reply is read exactly as before. Package stays Serializable and gets no new fields, so the extra passed to the EasyPaisa screen keeps its shape, including the isSelected flag it already carries.

Three comments need touching. The class comment gets a line saying Data keeps track of the picked package. Data gets its own comment stating the at-most-one rule. The Package comment about isSelected is extended, so it no longer suggests the flag is purely free-standing. Each new method gets a short comment stating its null and out-of-range behaviour, since that is where callers will look.

A test should pin down several things. After selectPackage(i) on a list of n packages, exactly one flag is true and it is at i. selectPackage with -1, with n and with a null list returns false and leaves earlier flags untouched. selectPackageBySubscriptionId with a matching SKU selects that package, and with an unknown or null SKU returns false. getSelectedPackage returns null for an empty or unselected list and the first flagged package when two flags were set by hand. clearSelection leaves no flag set. A null element in the list is neither selected nor matched and does not throw.

@@ -9,6 +9,7 @@
 /**
  * Reply of all-packages: the subscription packages on sale and the features premium brings.
  * SubscriptionViewModel's failure model has error "yes" and no data.
+ * Data also keeps track of which package the user has picked in the package list.
  */
 public class PackageModel {
     @Expose
@@ -26,6 +27,10 @@
         return data;
     }
 
+    /**
+     * Packages and features of the reply. At most one package is selected when selection goes
+     * through the select methods here; they clear every other package's flag.
+     */
     public static class Data {
         @Expose
         @SerializedName("packages")
@@ -42,14 +47,96 @@
             this.packages = packages;
         }
 
+        /**
+         * The package the user has picked, or null when there is no package list or none is
+         * selected. If several are marked, the first one in list order is returned.
+         */
+        public Package getSelectedPackage() {
+            if (packages == null) {
+                return null;
+            }
+            for (Package aPackage : packages) {
+                if (aPackage != null && aPackage.isSelected()) {
+                    return aPackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the package at position as the only selected one and clears all others.
+         * Returns false, leaving the selection as it is, when there is no package list, the
+         * position is outside it or the package there is null.
+         */
+        public boolean selectPackage(int position) {
+            if (packages == null || position < 0 || position >= packages.size()
+                    || packages.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                Package aPackage = packages.get(i);
+                if (aPackage != null) {
+                    aPackage.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection of every package.
+         */
+        public void clearSelection() {
+            if (packages == null) {
+                return;
+            }
+            for (Package aPackage : packages) {
+                if (aPackage != null) {
+                    aPackage.setSelected(false);
+                }
+            }
+        }
+
         public List<Feature> getFeature() {
             return feature;
         }
+
+        /**
+         * Position of the package sold under the given Play SKU, or -1 when there is none.
+         */
+        public int indexOfSubscriptionId(String subscriptionId) {
+            if (packages == null || subscriptionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                Package aPackage = packages.get(i);
+                if (aPackage != null && aPackage.hasSubscriptionId(subscriptionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The package sold under the given Play SKU, or null when there is none.
+         */
+        public Package findPackageBySubscriptionId(String subscriptionId) {
+            int index = indexOfSubscriptionId(subscriptionId);
+            return index < 0 ? null : packages.get(index);
+        }
+
+        /**
+         * Selects the package sold under the given Play SKU as the only selected one. Returns
+         * false, leaving the selection as it is, when no package has that SKU.
+         */
+        public boolean selectPackageBySubscriptionId(String subscriptionId) {
+            return selectPackage(indexOfSubscriptionId(subscriptionId));
+        }
     }
 
     /**
      * One package. subscriptionId is its Play SKU; price is a decimal number as text (e.g. "250").
-     * isSelected is local state of the package list, not JSON. Serializable: EasyPaisaActivity gets
+     * isSelected is local state of the package list, not JSON; Data's select methods keep at most
+     * one package selected. Serializable: EasyPaisaActivity gets
      * the package to pay for as an Intent extra.
      */
     public static class Package implements Serializable {
@@ -107,6 +194,13 @@
             return subscriptionId;
         }
 
+        /**
+         * True when this package is sold under the given Play SKU.
+         */
+        public boolean hasSubscriptionId(String sku) {
+            return subscriptionId != null && subscriptionId.equals(sku);
+        }
+
         public String getFor() {
             return forText;
         }
